The web view pool never gives memory back. It fills up when the app starts, and idle views then stay alive until a page takes them, even when the app is in the background or the system is short of memory. Web views are heavy, so this makes the process a likelier target to be killed.

Idle views should be destroyed when the system asks for memory: all under serious pressure, all but one when the UI is merely hidden. Views recycled afterwards must not refill the pool until a page requests a view again. Views in use must be unaffected, and existing callers must work unchanged.

The pool is filled once in `initWith`, which runs a loop of `MAX_SIZE` steps, and `MAX_SIZE` is 3. After that, an idle view leaves the pool only when `get` calls `removeLast`. On the way back, `recycle` keeps a view whenever `pool.size < MAX_SIZE` and destroys it only when the pool is already full. Nothing in these rules depends on how much memory the device has left, so up to three idle web views can stay alive for as long as the process does.

That is a good trade while the user is opening pages, because a ready view saves the cost of constructing one. It is a poor trade once the UI is hidden or the system is running short. Idle views hold no page that anybody is looking at, and `get` already constructs a view when the pool is empty. Destroying them therefore costs some speed on a later open, but it does not break anything.

Android already announces these moments through `ComponentCallbacks2`, and `initWith` receives the `Application`, which can register such callbacks. I register there, right after `appContext` is assigned. The program's application class already calls `initWith(this)`, so it needs no new call. The alternative is a public trim method that the application class would have to forward to, but then the pool would hold on to its memory whenever somebody forgot that wiring. The registration is never undone, which is fine because the pool is a singleton that lives as long as the process.

The trim levels need care because their numbers are not ordered by severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single "at or above" threshold would either miss the critical level or treat a simple switch to the home screen as an emergency. I therefore test from the top down: 40 and above empties the pool, 20 to 39 keeps one view, and 15 to 19 empties it. Levels below 15 do nothing, since they are early warnings given while the user is still active. `onLowMemory` empties the pool as well.

I keep one view at the hidden level because it arrives every time the user leaves the UI, often only for a moment. Emptying the pool each time would make the next page open slow for little reason. If the process stays in the background and the system wants more, the background level follows and the last idle view goes too.

Destroying idle views once is not enough. A page can be closed after the trim, and its view would go straight back into the pool because `recycle` compares against the constant. So I keep the current allowance in a variable, `keepLimit`, which starts at `MAX_SIZE` and which `recycle` now uses for its comparison. `shrinkTo` only ever lowers it, through `minOf`, so a hidden-level signal that arrives after a critical one cannot raise the limit from 0 to 1.

The limit has to recover at some point, and `get` is the natural place. A request for a view means that pages are being opened again, so recycled views are worth keeping, and `get` sets `keepLimit` back to `MAX_SIZE`. I do not refill the pool at that point, because constructing several views at once would slow down the very page that is opening. The pool grows again from recycled views instead. The price is that a page which was open before the trim and is closed before any new request has its view destroyed where it might have been kept. That costs at most a few constructions, and I accept it.

Take a pool holding A, B and C, where `get` hands out C and the user then leaves the app, which delivers level 20. Today A and B both stay, and when C is recycled the check is 2 < 3, so the pool is back to three idle views. With the change, `shrinkTo(1)` destroys A and leaves B. Recycling C then checks 1 < 1, which is false, so C is destroyed. If level 40 follows, B is destroyed as well. The next `get` restores the limit to 3 and constructs a view, and recycling that view checks 0 < 3 and keeps it.

`shrinkTo` removes from the front of the deque while `get` takes from the back, so the views that survive are the ones `get` would hand out first. A view that is in use has already left the deque through `removeLast`, so the trim cannot reach it. Component callbacks arrive on the main thread, where web views have to be used anyway. `get` and `recycle` are probably called there too, so I add no locking.

The signature of `initWith` and its early return stay as they are, so the callbacks are registered only once even if it is called again. `get` still returns a pooled view if there is one and constructs one otherwise. If no memory signal ever arrives, `keepLimit` stays at 3 and `recycle` decides exactly as it does now. The comments on `MAX_SIZE` and on the drop in `recycle` describe a fixed cap, so both need to mention the current limit.

Tests should fill the pool and deliver each level through the application. Level 10 should leave the pool alone, level 20 should leave one view, and levels 15 and 40 should leave none, as should `onLowMemory`. A further test should send level 15 followed by level 20 and check that a recycled view is still destroyed. The last one should call `get` after a trim and check that the view is kept when it is recycled.

@@ -3,13 +3,16 @@
  * its context can be swapped. initWith fills the pool once with views around the Application. get
  * takes one out and points its wrapper at the caller's context, or creates a view when the pool is
  * empty. recycle releases a view, points it back at the Application and either returns it to the
- * pool or destroys it.
+ * pool or destroys it. When the system asks for memory back, idle views are destroyed and fewer
+ * recycled ones are kept until get is called again.
  */
 package com.dl.webview.pool
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 
 import com.dl.webview.agent.BaseWebView
@@ -20,9 +23,14 @@
 
     /**
      * MAX_SIZE caps both the number of views made at start-up and how many recycled views are
-     * kept.
+     * kept. keepLimit can lower the second number for a while, but never raises it.
      */
     private const val MAX_SIZE = 3
+    /**
+     * HIDDEN_SIZE is how many idle views survive when the UI is hidden, so that a quick return to
+     * the app still finds one ready.
+     */
+    private const val HIDDEN_SIZE = 1
     private const val TAG = "DL_WEB_VIEW_MANAGER"
 
     private val pool = ArrayDeque<BaseWebView>()
@@ -31,6 +39,31 @@
      * context reset before initialization.
      */
     private lateinit var appContext: Application
+    /**
+     * keepLimit is how many idle views may be kept at the moment. Memory pressure lowers it and
+     * get sets it back to MAX_SIZE.
+     */
+    private var keepLimit = MAX_SIZE
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The levels are not ordered by severity: RUNNING_CRITICAL is a smaller number than
+            // UI_HIDDEN, yet it asks for more.
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> shrinkTo(0)
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> shrinkTo(HIDDEN_SIZE)
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> shrinkTo(0)
+            }
+        }
+
+        override fun onLowMemory() {
+            shrinkTo(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The pool does not depend on the configuration.
+        }
+    }
 
     @JvmStatic
     fun initWith(application: Application) {
@@ -38,6 +71,7 @@
             return
         }
         appContext = application
+        application.registerComponentCallbacks(memoryCallbacks)
         repeat(MAX_SIZE) {
             Log.d(TAG, "Create WebView Start")
             val start = System.currentTimeMillis()
@@ -60,6 +94,8 @@
      */
     fun get(context: Context): BaseWebView? {
         Log.d(TAG, "get webview")
+        // Pages are being opened again, so recycled views are worth keeping once more.
+        keepLimit = MAX_SIZE
         return if (pool.isNotEmpty()) {
             pool.removeLast().apply {
                 if (this.context !is MutableContextWrapper) return@apply
@@ -92,7 +128,18 @@
             }
         }
 
-        // Views beyond the pool's size are dropped rather than kept.
-        if (pool.size < MAX_SIZE) pool.addLast(webView) else webView.destroy()
+        // Views beyond the current limit are dropped rather than kept.
+        if (pool.size < keepLimit) pool.addLast(webView) else webView.destroy()
+    }
+
+    /**
+     * Lowers keepLimit to limit, never raising it, and destroys the idle views beyond it. They are
+     * taken from the front, so the views that get would hand out first are the ones that stay.
+     */
+    private fun shrinkTo(limit: Int) {
+        keepLimit = minOf(keepLimit, limit)
+        while (pool.size > keepLimit) {
+            pool.removeFirst().destroy()
+        }
     }
 }
